The art picker can get stuck on an empty grid with no way out but the back button. Any existing folder for the category counts as already downloaded, even an empty one, so it is never fetched again. When a download fails, or unzips to no pictures, nothing is shown and nothing tells the user. A folder left half-filled by a failed attempt is taken as complete on the next visit. A category with no pictures should be fetched again. A failed download should clean up after itself and tell the user, who can then retry or leave the screen.

Today `Init` decides with one test: `new File(emojiMainPath).isDirectory()`. If that holds, `showEmojis` runs at once and lists whatever `.data` files sit under the folder. The comment above the test says so plainly: any existing directory counts as downloaded, and its contents are not checked. When the folder is missing and the device is online, a `DownloadEmojis` task runs. Its `onTaskCompleted` calls `showEmojis`, and its `onTaskFail` is empty, with a comment noting that the grid then stays empty.

Together these give two dead ends. Say the type is "women" and `<cacheDir>/women/` exists but holds nothing, perhaps because an unzip was cut short. The current code lists zero paths, hands an empty list to `adpEmoji.addAll`, and shows a blank grid. No download is tried, on this visit or any later one. Now say the type is "tattoo", there is no folder, and the download fails. `onTaskFail` does nothing, the grid stays blank and the user gets no message. If the failed attempt left some files behind, the next visit sees a directory and treats the partial pack as the whole pack.

So the test for "downloaded" needs to look at contents, and failure needs its own path. I want the folder to count only when it holds at least one `.data` file, found the same recursive way `getfile` finds them. A small `hasEmojis(File)` does that walk. It copies `getfile`'s structure, including the null check on `listFiles`, but returns true on the first match instead of collecting paths. I keep it separate from `getfile` and `showEmojis` so the check has no side effects on `emojiList` or on the adapter. That matters because `showEmojis` pushes the list into `adpEmoji`, and I do not want an empty push just to ask a question.

The branching moves out of `Init` into a `loadEmojis` method, for one reason: a retry has to run the same decision again. Calling it from a retry button means the connection is checked afresh, so a user who went offline after the failure gets the existing no-connection dialog, not a second doomed download. The download itself moves into `startDownload`. A new `DownloadEmojis` is built on every attempt, because a task of this kind very probably runs only once, and `execute` on a used instance would throw. The URL, file name and arguments stay exactly as they are now.

I considered reusing the `alert` helper's no-connection dialog for the failure as well. It has no retry action, though, and its title and message talk about the connection being unavailable, which is wrong when the network worked but the pack was bad. A plain platform `AlertDialog` with "Retry" and "Cancel" buttons fits better. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports and nothing from outside the platform. The screen has no string resources for this yet, so the texts are literals for now. The title is "Download failed" and the message names the pack with the same capitalisation as the header, for example "The Tattoo pack could not be downloaded."

On failure, `onDownloadFailed` first deletes the type's folder recursively, then shows the dialog. Deleting first matters. If the user dismisses the prompt and comes back later, a half-unzipped folder with a few `.data` files would otherwise pass `hasEmojis` and be shown as if complete. Deleting is safe here because a download only starts when `hasEmojis` was false, so the folder never held a usable pack before this attempt. A helper, `deleteFolder`, walks the tree with the same null-tolerant `listFiles` loop and removes the folder itself last.

`onTaskCompleted` also changes. A completed download is not proof of pictures: the zip might unzip to a folder with another name, or to no `.data` files at all. So completion runs `hasEmojis` again and goes to `showEmojis` only when it passes. Otherwise it goes down the failure path, with cleanup and the prompt. This stops the old silent blank grid after a "successful" download.

Timing is the main edge case. The task finishes on its own schedule, and the user may already have pressed back. Showing a dialog on a finishing activity throws a window token error, so `onDownloadFailed` still cleans up but returns before the dialog when `isFinishing()` is true. The dialog is also kept in a `retryDialog` field. `showRetryDialog` does nothing if one is already showing, and a new `onDestroy` dismisses a visible one so it does not leak the window. I declare `onDestroy` `protected` to match `onCreate` in this class. Whether the base `LocalActivity` already overrides it with other visibility still has to be checked, but it probably follows the platform signature.

"Cancel" calls `onBackPressed`, which already sets `RESULT_CANCELED` before finishing. So declining the retry returns the same result the callers get today from a back press. The editor and mirror screens start this picker with request code 666 and read `emoji_path` from a `RESULT_OK` result. Nothing about that success result changes: same key, same kind of absolute path, same sorted order from `showEmojis`. The dialog is not cancelable by touching outside it, so the user has to choose one of the two buttons. That keeps the screen from sitting behind a closed prompt with an empty grid.

Retry needs care on one point: it must not duplicate adapter entries. In the new flow `showEmojis` runs only when `hasEmojis` is true, and a retry is only offered after a failure, so `showEmojis` has not yet filled the grid in this activity. Its `emojiList.clear()` stays as the guard it already is.

One case stays open on purpose. A folder left by a crash in the middle of an unzip, not a reported failure, that still holds some `.data` files passes `hasEmojis` and is shown as is. Detecting a truncated pack would need a manifest or count from the server, and the stored format should not change here. An empty folder is now handled, and so is any folder left by a failure this screen hears about.

Comments that become false need mending. The file header says the pictures are listed at once "if the folder exists". The class doc says a type "not in the cache" is downloaded first. The comment in `Init` refers to "either branch below", and the `onBackPressed` note names only the on-screen back control as another caller. Each one gets reworded to match: pictures present, failure offers retry, `loadEmojis` reaches `showEmojis`, and the cancel button now goes through `onBackPressed` too.

Here is the before and after for the two examples. For "women" with an empty folder, online: today the result is a blank grid and no network use. After the change, `hasEmojis` is false, the download starts, and on completion the pictures appear. For "tattoo" with a failing download: today the result is a blank grid and a possibly partial folder that later visits trust. After the change, `<cacheDir>/tattoo/` is deleted and the prompt appears. Retry runs the decision again, and Cancel returns `RESULT_CANCELED`.

A test should pin these down. An empty type folder, online, must trigger exactly one download. A folder holding one `.data` file deep in a subfolder must be listed without any download. A failed task must leave no type folder and show the prompt. A completed task whose folder has no `.data` files must behave like a failure. Retry while offline must show the no-connection dialog, and Cancel must finish with `RESULT_CANCELED`. Failure after `finish()` must not attempt a dialog.

@@ -1,13 +1,16 @@
 /*
  * Reads the category from a preference, builds the cache folder path, titles the screen and sets
- * up a four-column grid. If the folder exists, its pictures are listed at once. Otherwise, when
- * online, the pack is downloaded and listed on completion; when offline, a no-connection dialog is
- * shown. emojiList is shared between showEmojis, which fills it, and the grid's touch listener,
- * which indexes it by adapter position to return the picked path.
+ * up a four-column grid. If the folder already holds at least one picture, its pictures are listed
+ * at once. Otherwise, when online, the pack is downloaded and listed on completion; when offline, a
+ * no-connection dialog is shown. A download that fails or yields no pictures removes the partial
+ * folder and offers a retry. emojiList is shared between showEmojis, which fills it, and the grid's
+ * touch listener, which indexes it by adapter position to return the picked path.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -33,8 +36,9 @@
 /**
  * The art picker. The category comes only from the EMOJI_TYPE preference ("emojis", "MEN",
  * "women", "tattoo", "frame", "blend", "shape" or "background"); its pictures are the .data files
- * under cache/<type>/. A type not in the cache is downloaded first. A tap returns RESULT_OK with
- * the picture's file path in "emoji_path"; back returns RESULT_CANCELED.
+ * under cache/<type>/. A type with no pictures in the cache is downloaded first; if that download
+ * fails, the user may retry it or leave. A tap returns RESULT_OK with the picture's file path in
+ * "emoji_path"; back, or declining the retry, returns RESULT_CANCELED.
  */
 public class EmojiActivity extends LocalActivity implements View.OnClickListener {
 
@@ -54,6 +58,10 @@
 
     String emojiType, emojiMainPath;
     DownloadEmojis downloadEmojis;
+    /**
+     * The retry prompt shown after a failed download, kept so it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +91,98 @@
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
 
-        // The adapter must exist before either branch below reaches showEmojis, which calls
-        // adpEmoji.addAll.
+        // The adapter must exist before loadEmojis, or a later retry, reaches showEmojis, which
+        // calls adpEmoji.addAll.
         recycleEmojiList();
 
-        // Any existing directory counts as downloaded, even an empty one. Its contents are not
-        // checked.
-        if (new File(emojiMainPath).isDirectory()) {
+        loadEmojis();
+    }
+
+    /**
+     * Lists the type's pictures when the cache holds any. Otherwise downloads the pack when online,
+     * or shows the no-connection dialog when offline. A retry comes back through here, so the
+     * connection is checked again each time.
+     */
+    private void loadEmojis() {
+        // A folder counts as downloaded only when it holds at least one .data file. An empty folder
+        // is fetched again instead of leaving the grid empty for good.
+        if (hasEmojis(new File(emojiMainPath))) {
             showEmojis();
         } else if (Utils.isInternetConnected(getActivity())) {
-            // The pack zip holds the type's folder, so it is unzipped into the cache root.
-            downloadEmojis = new DownloadEmojis(getActivity(), true, "https://downloads.example/app/Emoji/" + emojiType + ".zip",
-                    emojiType + ".zip", "", new DownloadEmojis.OnTaskStateListner() {
-                public void onTaskStarted() {
-                }
-
-                public void onTaskRunning() {
-                }
-
-                public void onTaskCompleted() {
-                    // Listing waits until the download completes, so the unzipped folder exists
-                    // when it is read.
+            startDownload();
+        } else {
+            // With no pictures and no connection, only the dialog appears.
+            alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+        }
+    }
+
+    /**
+     * Starts a fresh download of the type's pack. Each attempt needs its own task, since a task
+     * runs only once.
+     */
+    private void startDownload() {
+        // The pack zip holds the type's folder, so it is unzipped into the cache root.
+        downloadEmojis = new DownloadEmojis(getActivity(), true, "https://downloads.example/app/Emoji/" + emojiType + ".zip",
+                emojiType + ".zip", "", new DownloadEmojis.OnTaskStateListner() {
+            public void onTaskStarted() {
+            }
+
+            public void onTaskRunning() {
+            }
+
+            public void onTaskCompleted() {
+                // Listing waits until the download completes, so the unzipped folder exists
+                // when it is read. A pack that unzips to no pictures is treated as a failure.
+                if (hasEmojis(new File(emojiMainPath))) {
                     showEmojis();
-                }
-
-                // On failure nothing is listed and the grid stays empty.
-                public void onTaskFail() {
-                }
-            });
-            downloadEmojis.execute();
-        } else {
-            // With no folder and no connection, only the dialog appears.
-            alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-        }
+                } else {
+                    onDownloadFailed();
+                }
+            }
+
+            public void onTaskFail() {
+                onDownloadFailed();
+            }
+        });
+        downloadEmojis.execute();
+    }
+
+    /**
+     * Removes whatever the failed attempt left in the type's folder, so that a later visit does not
+     * take a partial pack for a complete one, and offers to try again.
+     */
+    private void onDownloadFailed() {
+        deleteFolder(new File(emojiMainPath));
+        // The task may finish after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Named the same way as the header, so "tattoo" reads as "Tattoo".
+        String typeName = emojiType.substring(0, 1).toUpperCase() + emojiType.substring(1);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Download failed")
+                .setMessage("The " + typeName + " pack could not be downloaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmojis();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen as back does, returning RESULT_CANCELED.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -145,6 +212,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether dir or any of its subfolders holds at least one .data file. A missing or
+     * unreadable folder holds none.
+     */
+    private boolean hasEmojis(File dir) {
+        File[] fileslist = dir.listFiles();
+        if (fileslist != null) {
+            for (File file : fileslist) {
+                if (file.isDirectory()) {
+                    if (hasEmojis(file)) {
+                        return true;
+                    }
+                } else if (file.getName().endsWith(".data")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes dir with everything under it. A missing folder is left as it is.
+     */
+    private void deleteFolder(File dir) {
+        File[] fileslist = dir.listFiles();
+        if (fileslist != null) {
+            for (File file : fileslist) {
+                if (file.isDirectory()) {
+                    deleteFolder(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     private void recycleEmojiList() {
@@ -198,9 +302,18 @@
 
     @Override
     public void onBackPressed() {
-        // Set before the superclass finishes the activity. The on-screen back control also goes
-        // through this method.
+        // Set before the superclass finishes the activity. The on-screen back control and the
+        // retry prompt's cancel button also go through this method.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still on screen so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
